An int or long setting can be declared only with a name and a default, so any number that parses is accepted. A negative interval or a zero limit typed into the configuration goes straight to the code that uses it and fails there, far from its cause. Let whoever declares such a setting also state the smallest and largest value allowed, both inclusive. Looking up a value outside them should fail with an IllegalArgumentException naming the setting, the bounds and the value. A default outside the bounds should be refused at declaration. Settings declared without bounds must behave as they do today.

The int and long factories take a name and a default, and the property they return converts the configured text with Integer.valueOf or Long.valueOf and hands back the result. The only question asked of the text is whether it parses. Nothing in the declaration can say that a number which parses is still nonsense for this setting, so the first code to notice is whatever consumes it.

That matters because of what these settings are used for. The program declares a heartbeat interval of 5000, a poll interval of 5000L, a maximum of 20 files to display and several timeouts this way. For an interval or a display limit, a negative number has no sensible meaning. Depending on the consumer, it probably ends in an exception from a sleep call, a loop without a pause or an empty list, and none of those mentions the configuration key that caused it.

Take operation.heartbeatInterval with a default of 5000 and the text "-5" in the bundle. Today Integer.valueOf gives -5 and convert returns it as a perfectly good value. If the same setting is declared with bounds 1 and 3600000, convert parses -5, compares it with the bounds and throws an IllegalArgumentException saying "Configuration property operation.heartbeatInterval must be between 1 and 3600000: -5". The texts "1" and "3600000" both pass, since the bounds are inclusive, while "0" and "3600001" fail.

I want the bounds to be part of the declaration, next to the default, because that is where the author knows what makes sense. The alternative is for each consumer to check after lookup, which repeats the same comparison and message and is easily forgotten. So each numeric factory gets an overload with a minimum and a maximum after the default. The names intProperty and longProperty stay, and the different argument count keeps the overloads from being ambiguous.

Adjusting an out-of-range value to the nearest bound is tempting, but I reject it. An administrator who types -5 would get 1 without being told, and the file would no longer describe what the program does. The documentation of lookup already promises an IllegalArgumentException for a value that cannot be converted, so failing with the same type for a value that is not allowed fits the contract callers already have. The sentence in that comment has to grow to cover the second reason, and the class comment should show the new form of declaration.

The check sits inside convert, right after the parse. Text that is not a number still fails in valueOf before any comparison happens, so that failure keeps its present cause. The range failure is a plain IllegalArgumentException with its own complete message and not a NumberFormatException, which it should not be, since the text is a valid number. One thing to confirm is that lookup's handling of conversion failures lets this exception through untouched, so the message reaches the caller as written.

The default needs a decision of its own. The documentation of lookup says it is returned when the setting is absent or blank, so it never passes through convert. If it lay outside the bounds, an administrator could not write the default down explicitly without getting an error. I therefore check it when the property is created. This also catches swapped bounds: with a minimum of 10 and a maximum of 1 no default can satisfy both, so the declaration fails at once. In a static field that surfaces when the class initialises, which is early and loud, as a programming mistake should be.

The existing two-argument factories can delegate to the new ones with the full range of their type, Integer.MIN_VALUE to Integer.MAX_VALUE and the same for Long. No int or long can fall outside that, so every current declaration accepts and returns exactly what it does now, including the long timeout whose default is 0L. I do not add bounds to any existing setting here; whether 0 is legitimate for a given one is a question for the class that owns it.

One comparison helper serves both types. It takes long parameters, so int values widen into it without loss and print the same digits in the message. The bounds in the factory signatures are final because the anonymous classes capture them, and older language levels insist on that. Inside convert the setting's name comes from getName, which saves capturing the name parameter as well.

A test should pin both inclusive ends and the first value beyond each, for int and for long, together with the message text. It should also cover a blank or missing value still giving the default, a non-numeric text still failing as a conversion error, a default outside the bounds and swapped bounds both refused at declaration, and the two-argument form still accepting the extreme values of its type.

@@ -5,6 +5,11 @@
  * <pre>
  * static final ConfigProperty&lt;Long&gt; POLL_INTERVAL = ConfigProperty.longProperty("poll.interval", 5000L);
  * long interval = POLL_INTERVAL.lookup(configBundle);
+ * </pre>
+ * An int or long setting can also be declared with the smallest and the largest value it allows. A
+ * value outside these bounds is rejected on lookup, not adjusted:
+ * <pre>
+ * static final ConfigProperty&lt;Integer&gt; MAX_FILES = ConfigProperty.intProperty("max.files", 20, 1, 1000);
  * </pre>
  */
 public abstract class ConfigProperty<T> {
@@ -28,7 +33,8 @@
     /**
      * @return the value of the setting in the bundle, or the default if the bundle (which may be
      *         null) does not set it or sets it blank
-     * @throws IllegalArgumentException if the value set cannot be converted to the type
+     * @throws IllegalArgumentException if the value set cannot be converted to the type, or is outside
+     *         the bounds the setting was declared with
      */
     public T lookup(ConfigBundle configBundle) {
         String value = configBundle == null ? null : configBundle.getProperty(name);
@@ -43,6 +49,13 @@
     }
 
     protected abstract T convert(String value);
+
+    private static void checkRange(String name, long value, long minimum, long maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("Configuration property " + name + " must be between " + minimum
+                    + " and " + maximum + ": " + value);
+        }
+    }
 
     @Override
     public String toString() {
@@ -72,19 +85,43 @@
     }
 
     public static ConfigProperty<Integer> intProperty(String name, int defaultValue) {
+        return intProperty(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minimum the smallest value allowed, inclusive
+     * @param maximum the largest value allowed, inclusive
+     * @throws IllegalArgumentException if the default is outside the bounds
+     */
+    public static ConfigProperty<Integer> intProperty(String name, int defaultValue, final int minimum, final int maximum) {
+        checkRange(name, defaultValue, minimum, maximum);
         return new ConfigProperty<Integer>(name, Integer.valueOf(defaultValue)) {
             @Override
             protected Integer convert(String value) {
-                return Integer.valueOf(value);
+                Integer number = Integer.valueOf(value);
+                checkRange(getName(), number.intValue(), minimum, maximum);
+                return number;
             }
         };
     }
 
     public static ConfigProperty<Long> longProperty(String name, long defaultValue) {
+        return longProperty(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param minimum the smallest value allowed, inclusive
+     * @param maximum the largest value allowed, inclusive
+     * @throws IllegalArgumentException if the default is outside the bounds
+     */
+    public static ConfigProperty<Long> longProperty(String name, long defaultValue, final long minimum, final long maximum) {
+        checkRange(name, defaultValue, minimum, maximum);
         return new ConfigProperty<Long>(name, Long.valueOf(defaultValue)) {
             @Override
             protected Long convert(String value) {
-                return Long.valueOf(value);
+                Long number = Long.valueOf(value);
+                checkRange(getName(), number.longValue(), minimum, maximum);
+                return number;
             }
         };
     }
